On the task (non-zero listType) points wall list, a row whose entry carries no download URL still goes straight to the download helpers with an empty address. An uninstalled app starts a confirm-and-download that has nothing to fetch. An installed app with no recorded APK path also starts a batch download with an empty URL after it is launched. Rows without a URL should behave sensibly: an uninstalled one should be handled the way a plain list row is, and an installed one should just launch. The click handling should also be easier to follow than the current duplicated nested branches.

Today `onClick` holds both list types inline. Each branch repeats the same installed check, `adapter.activity.hasPackage(entity.getPacketName()) && !TextUtils.isEmpty(entity.getPacketName())`. For listType 0, an installed app is launched and anything else goes to `adapter.handleItemClick(entity)`. For the other types, an installed app is launched, and unless `getStatus()` is 1 the handler looks up `SettingsPrefs.getString2("Apk:" + packetName)`. It then schedules a task check with that path, or calls `AdActions.instance.confirmAndStartBatch` when the path is empty. An app that is not installed goes to `confirmAndStartWithCallback`. All of this sits inside one try/catch that prints and drops the click.

The gap is that the task branch never looks at `entity.getAppUrl()`. Both download calls take it as given. An entry with no URL therefore reaches the download layer with an empty string, which probably shows a confirmation for a download that cannot happen, or fails somewhere deeper and is swallowed. In the installed case this is worse. The app has already been launched, and the user then gets a download prompt on top of it.

The installed check also evaluates in an awkward order. `hasPackage` runs before the emptiness test, so an empty or null package name still reaches the activity. If `hasPackage` probably throws on null, the catch block eats the click. A plain list row would then never reach `handleItemClick`, even though that is clearly the intended fallback for "not installed".

I want one predicate that tests the name first and only then asks the activity. I also want the two list types split into their own small private methods, so each path reads top to bottom. The task path should bail out early instead of nesting three levels deep. I keep `onClick` as the single entry point with the same try/catch. The adapter constructs the listener with `new IntegralItemClickListener(this, entity)`, and the constructor and fields stay untouched, so that call is unaffected.

For an uninstalled task row with no URL, I route to `adapter.handleItemClick(entity)`. That is exactly what listType 0 does for an uninstalled row. It is probably the adapter's general handling for an entry it cannot act on directly, and it avoids inventing new UI here. For an installed row with no recorded APK path and no URL, I simply skip the batch download. The launch has already happened, and there is nothing to fetch. I considered falling back to `scheduleTaskCheck` there, but it needs an APK path, and there is none. The status-1 early return keeps finished tasks from doing anything beyond the launch, as before. The existing English comment about status 1 is adjusted to mention the URL condition, and the file header comment is updated to say what happens to rows without a URL.

Example one uses a task row with packet name "com.a.b" that is not installed and an empty URL. Today it calls `confirmAndStartWithCallback(activity, "", name, "com.a.b", taskId, null)`. With the new code it calls `adapter.handleItemClick(entity)` and nothing else. With a non-empty URL the call is the same as today, with the same arguments and the same null callback.

Example two uses an installed "com.a.b" with status 0, no stored "Apk:com.a.b" value, and an empty URL. Today it launches the app and then calls `confirmAndStartBatch` with "". With the new code it only launches. If the stored path is present, `scheduleTaskCheck(entity, apkPath)` runs exactly as before, whatever the URL is, because the path check comes before the URL check.

Edge cases follow. An empty or null packet name now counts as not installed without consulting `hasPackage`. For listType 0 that means `handleItemClick`. For task rows it means the download path, or `handleItemClick` when there is also no URL. When the name is non-empty, the result is identical to today's, because the conjunction is the same. Reading `getAppUrl()` once into a local changes nothing, since an entity getter is probably a plain field read. Nothing about the stored "Apk:" key or the arguments passed to `AdActions` changes.

A test should cover four cases. An uninstalled task row without a URL reaches `handleItemClick` and neither `AdActions` method. An installed, unfinished task row without a path or URL launches and starts no batch download. The same row with a URL still starts the batch download with the task id. A row with status 1 only launches. For listType 0, an empty packet name should reach `handleItemClick` without `hasPackage` being invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a points wall row, split by the adapter's listType. Type 0 launches an
  * installed app or hands the entity to the adapter; other types launch the app and advance an
- * unfinished task, or start a download tied to the task id. Any exception is printed and the click
- * is dropped.
+ * unfinished task, or start a download tied to the task id. Task rows without a download URL are
+ * handed to the adapter when not installed, and start no download when installed. Any exception is
+ * printed and the click is dropped.
  */
 package com.rentenia.xingzhizhul.topic.game;
 
@@ -30,45 +31,70 @@
 	public void onClick(View v) {
 		try {
 			if (adapter.listType == 0) {
-				if (adapter.activity.hasPackage(entity.getPacketName())
-						&& !TextUtils.isEmpty(entity.getPacketName())) {
-					AppInstallChecker.launchApp(entity.getPacketName(),
-							adapter.activity);
-				} else {
-					adapter.handleItemClick(entity);
-				}
+				handleListClick();
 			} else {
-				if (adapter.activity.hasPackage(entity.getPacketName())
-						&& !TextUtils.isEmpty(entity.getPacketName())) {
-					AppInstallChecker.launchApp(entity.getPacketName(),
-							adapter.activity);
-					// Status 1 is set by SubmitTaskCallback once the bonus is paid; other statuses
-					// schedule the check with the recorded APK path, or start a batch download
-					// when no path exists.
-					if (entity.getStatus() != 1) {
-						String apkPath = SettingsPrefs.getString2("Apk:"
-								+ entity.getPacketName());
-
-						// 已安装但没有记录APK下载路径时，执行下载
-						if (TextUtils.isEmpty(apkPath)) {
-
-							AdActions.instance.confirmAndStartBatch(
-									adapter.activity, entity.getAppUrl(),
-									entity.getName(), entity.getPacketName(),
-									entity.getTaskId());
-						} else {
-							adapter.scheduleTaskCheck(entity, apkPath);
-						}
-					}
-				} else {
-					AdActions.instance.confirmAndStartWithCallback(adapter.activity,
-							entity.getAppUrl(), entity.getName(),
-							entity.getPacketName(), entity.getTaskId(), null);
-				}
+				handleTaskClick();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 包名非空且已安装时返回true
+	 */
+	private boolean isInstalled() {
+		String packetName = entity.getPacketName();
+		return !TextUtils.isEmpty(packetName)
+				&& adapter.activity.hasPackage(packetName);
+	}
+
+	/**
+	 * 普通列表：已安装则启动，否则交给适配器处理
+	 */
+	private void handleListClick() {
+		if (isInstalled()) {
+			AppInstallChecker.launchApp(entity.getPacketName(),
+					adapter.activity);
+		} else {
+			adapter.handleItemClick(entity);
+		}
+	}
+
+	/**
+	 * 任务列表：已安装则启动并推进未完成的任务，否则下载
+	 */
+	private void handleTaskClick() {
+		String appUrl = entity.getAppUrl();
+		if (!isInstalled()) {
+			// 没有下载地址时无法下载，按普通列表项处理
+			if (TextUtils.isEmpty(appUrl)) {
+				adapter.handleItemClick(entity);
+			} else {
+				AdActions.instance.confirmAndStartWithCallback(
+						adapter.activity, appUrl, entity.getName(),
+						entity.getPacketName(), entity.getTaskId(), null);
+			}
+			return;
+		}
+
+		AppInstallChecker.launchApp(entity.getPacketName(), adapter.activity);
+		// Status 1 is set by SubmitTaskCallback once the bonus is paid; other statuses
+		// schedule the check with the recorded APK path, or start a batch download
+		// when no path exists and the entity has a download URL.
+		if (entity.getStatus() == 1) {
+			return;
+		}
+		String apkPath = SettingsPrefs.getString2("Apk:"
+				+ entity.getPacketName());
+		if (!TextUtils.isEmpty(apkPath)) {
+			adapter.scheduleTaskCheck(entity, apkPath);
+		} else if (!TextUtils.isEmpty(appUrl)) {
+			// 已安装但没有记录APK下载路径时，执行下载
+			AdActions.instance.confirmAndStartBatch(adapter.activity,
+					appUrl, entity.getName(), entity.getPacketName(),
+					entity.getTaskId());
+		}
+	}
 }
